The chat list can only be read all at once: the DAO returns every summary row of msgUnRead in one list, newest first, and offers no way to ask how many chats there are. A screen that shows conversations in slices must load the whole table each time and cut it up itself. I want the DAO to hand back one page of the chat list, in the same newest-first order, and to report the total number of chats. Consecutive pages must neither repeat nor skip a chat. The existing full read must keep behaving exactly as now.

Today the only way to read the chat list is getAll. It queries msgUnRead with no selection, orders by "sendTime desc" and walks the cursor into an ArrayList. Its own comment says so plainly: there is no limit, so every row is loaded into the list at once. That is fine for a handful of chats but it is the only door into the chat list, so anything that wants just the first screenful, or wants to know how many chats exist before deciding how much to load, has to pull everything. The message list fragment, for instance, adds the whole result of getAll into its adapter list in one go.

What is missing is part of this DAO's job: it owns the chat list's summary rows, so reading a slice of that list and counting it belong here and not in each screen. I will add a paged read that takes an offset and a page size, and a count of chats.

The paged read and getAll differ only in the ORDER BY and in whether a LIMIT clause is present; the cursor walk, the mapper and the close in finally are identical. Rather than copy that loop a second time, I will move it into one private helper that takes the order and an optional limit string, and runs the eight-argument query on mDb with them. getAll then becomes a call to that helper with "sendTime desc" and a null limit. Passing null as the limit to that overload is the same as the seven-argument call getAll makes now, so getAll returns the same rows in the same order; callers that index into getAll, such as the service tests that read get(0).getNum(), see no difference.

I considered a second route the code itself hints at: just adding a limit parameter to getAll. That would either break the no-argument signature other classes call or need an overload that quietly shares a name with a method documented as returning every chat. A separately named page method is clearer, and the helper keeps the two from drifting apart.

Ordering needs care for paging. With "sendTime desc" alone, two chats whose last messages share a sendTime have no defined order between them, and SQLite is free to put them either way from one query to the next. If such a pair straddles a page boundary, one query may return chat "a" at the end of page one and the next may return "a" again at the start of page two, with "b" never shown. So the paged read orders by "sendTime desc, chatId asc". Since chatId is the key of a row, that order is total and consecutive pages line up while the table does not change. I leave getAll's order string alone: the task says the full read keeps behaving as now, and it does not page, so the tie has no boundary to cross there.

The limit string uses SQLite's "offset,count" form, built as offset + "," + limit. Both numbers are ints from the caller and no text from outside goes into it. Bad arguments need a decision. A page size of zero or below cannot mean anything useful, and "5,0" or "5,-1" would either return nothing or, for a negative count, everything, which is the opposite of a page. So a limit of zero or less returns an empty list without touching the database. A negative offset is clamped to zero, treating it as the first page. An offset at or past the end is simply passed through; SQLite returns no rows and the caller gets an empty list, which is how a pager learns it has reached the end.

Take five chats with sendTime 500, 400, 300, 200 and 100. Under the present lines the only read is getAll, which gives all five in that order. Under the new lines getAll still gives the same five; a page at offset 0 with size 2 gives the chats at 500 and 400, offset 2 gives 300 and 200, offset 4 gives just 100, and offset 6 gives an empty list. A call with offset -3 and size 2 behaves like offset 0. A call with size 0 gives an empty list. The count is 5.

Now two chats "a" and "b" that both have sendTime 400, next to one at 500. Pages of size 2 give 500 and "a" first, then "b" alone, every time, because chatId breaks the tie ascending.

The count reads "count(*)" through the same query method the class already uses, with a single-column projection and no selection, takes column 0 of the first row and closes the cursor in finally, like the other readers. If for some reason no row comes back it reports 0. I do not guard on mDb being null in the new reads: getAll and getByChatId do not either, and the null checks in deleteByChatId and setUnReadToZero belong to the writes. Keeping the readers consistent with each other matters more than adding a guard only to the new ones.

Two comments become inaccurate and need mending. The mapper's note says an empty cursor gives a blank model and that "both readers" only call it on a row they have moved to; after the change the readers are getByChatId and the shared helper, which move with moveToFirst and moveToNext, so the statement still holds but "both" should say every reader in the class. The comment in getAll about loading every row stays true and should also point to the paged read. The file's header and the class comment describe what the DAO offers, so they gain a short mention of paging and counting.

Nothing else moves: putModelToContentValues, the column names, getByChatId, the two writes and the table name all stay as they are, so no stored format changes and saved databases need no migration.

A test should insert five rows with distinct sendTimes and check that pages of size 2 at offsets 0, 2, 4 and 6 return 2, 2, 1 and 0 rows with the expected chatIds, and that their concatenation equals getAll. It should add two rows sharing a sendTime across a page boundary and check that both appear exactly once across the pages. It should check that size 0 gives an empty list, that a negative offset matches offset 0, and that the count equals the size of getAll both for an empty table and after inserts and a deleteByChatId.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat list's summary rows in the SQLite table msgUnRead through mDb from BaseDao: each
  * holds a chat's last message, titles, type and unread count. Readers map rows with
- * MsgUnReadMapper, while setUnReadToZero and deleteByChatId change rows by chatId and do nothing
- * when mDb is null.
+ * MsgUnReadMapper and can read the list whole or one page at a time, and count its chats, while
+ * setUnReadToZero and deleteByChatId change rows by chatId and do nothing when mDb is null.
  */
 package com.nd.cosbox.chat.database.dao;
 
@@ -18,6 +18,7 @@
 
 /**
  * Reads and writes msgUnRead, one row a chat keyed by chatId, with its unread count in num.
+ * The chat list is read whole with getAll, or in pages with getPage and getCount.
  */
 public class MsgUnReadDao extends BaseDao<MsgUnRead> {
 
@@ -29,18 +30,26 @@
      * Every chat, the one with the newest message first.
      */
     public List<MsgUnRead> getAll() {
-        List<MsgUnRead> list = new ArrayList<MsgUnRead>();
-        // There is no limit, so every row is loaded into the list at once.
-        Cursor cursor = mDb.query("msgUnRead", null, null, null, null, null, "sendTime desc");
-        MsgUnReadMapper mapper = new MsgUnReadMapper();
-        try {
-            while (cursor.moveToNext()) {
-                list.add(mapper.mapRow(cursor, 1));
-            }
-        } finally {
-            cursor.close();
+        // There is no limit, so every row is loaded into the list at once; getPage reads the list
+        // in slices instead.
+        return queryChats("sendTime desc", null);
+    }
+
+    /**
+     * One page of the chat list, newest message first, starting at offset and holding at most
+     * limit chats. A limit of zero or less gives an empty list, a negative offset is read as 0,
+     * and an offset past the end gives an empty list.
+     */
+    public List<MsgUnRead> getPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MsgUnRead>();
         }
-        return list;
+        if (offset < 0) {
+            offset = 0;
+        }
+        // chatId breaks ties between equal sendTimes, so consecutive pages neither repeat nor
+        // skip a chat while the table is unchanged.
+        return queryChats("sendTime desc, chatId asc", offset + "," + limit);
     }
 
     /**
@@ -63,6 +72,21 @@
         return model;
     }
 
+    /**
+     * Number of chats in the list, that is the number of rows getAll would return.
+     */
+    public int getCount() {
+        Cursor cursor = mDb.query("msgUnRead", new String[]{"count(*)"}, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteByChatId(String chatId) {
         if (mDb != null) {
             // Removes only the chat's summary row; its messages in the message table are not
@@ -78,6 +102,24 @@
         if (mDb != null) {
             mDb.update("msgUnRead", values, "chatId = ?", new String[]{String.valueOf(chatId)});
         }
+    }
+
+    /**
+     * Maps every row of the table in the given order; limit is an "offset,count" clause, or null
+     * for all rows.
+     */
+    private List<MsgUnRead> queryChats(String orderBy, String limit) {
+        List<MsgUnRead> list = new ArrayList<MsgUnRead>();
+        Cursor cursor = mDb.query("msgUnRead", null, null, null, null, null, orderBy, limit);
+        MsgUnReadMapper mapper = new MsgUnReadMapper();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapper.mapRow(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
@@ -111,8 +153,8 @@
 
             MsgUnRead model = new MsgUnRead();
 
-            // An empty cursor gives a blank MsgUnRead; both readers call this only on a row they
-            // have moved to, so theirs are filled.
+            // An empty cursor gives a blank MsgUnRead; every reader in this class calls this only
+            // on a row it has moved to, so its models are filled.
             if (cursor != null && cursor.getCount() > 0) {
                 model.setChatId(cursor.getString(cursor.getColumnIndex("chatId")));
                 model.setUid(cursor.getString(cursor.getColumnIndex("uid")));
